The top of the quick goods-in list always takes the same room, however far the count has got. Every location chip and the full scanning instructions stay on screen after products have been read in, pushing down the list of scanned goods that the user now needs to check.

Once something has been scanned, the top should shrink to the chosen location and a short way back to the instructions. Changing the location and rereading the instructions must each stay one tap away. While nothing has been scanned, the screen should look as it does today.

`Content()` draws the same header in every state. It emits a chip for each entry of `LOCS` and always shows the paragraph explaining that each read adds one unit. The only part that depends on progress is the last one, where `vm.quick.isNotEmpty()` chooses between `Section` and `Empty`. So the header already knows whether a count is under way, but uses that only for its closing line.

The location question and the instructions matter most before the first read. Afterwards the location is normally settled and the paragraph has been read, yet both still sit above the summary. The caller emits this content as a single `item` of a lazy list, so its height comes straight out of the space for whatever follows, which is probably the rows of scanned products.

I evaluate `vm.quick.isNotEmpty()` once at the top as `started` and let the chips, the paragraph and the closing line all follow it. Take `vm.quick` with 3 entries and `total` 12. Today that gives all the chips, the whole paragraph and "Okutulanlar (3 çeşit, 12 adet)". With the new lines it gives the selected chip with a "Değiştir" button, a "Nasıl çalışır?" button and the same summary. With `vm.quick` empty, all the chips, the paragraph and "Henüz bir şey okutulmadı." appear, exactly as now.

I keep the selected chip on screen rather than replace the row with a line of text. The question "Mal nereye giriyor?" stays above it, so the remaining chip reads as the answer, and a wrong location can still be noticed during the count. Hiding the row entirely would save a little more space, but it would conceal the setting that decides where the goods go. Moving the header out of the scrolling list is not an option here either, because `Content()` is an extension on `LazyItemScope` and the caller relies on that.

One case would break a naive version. If `vm.quickLoc` equals none of the entries in `LOCS`, showing only the selected chip would show no chip at all. I therefore treat that case as unfolded through `LOCS.none { it == vm.quickLoc }`, and the user still gets every choice. I can't tell from this code whether that state ever occurs, but the check is cheap and uses the same comparison as `sel`.

The two open flags need `rememberSaveable` instead of `remember`. A lazy list disposes an item that scrolls out of view, and plain remembered state goes with it, so instructions opened by the user would be closed again after a scroll down and back. I also key both flags on `started`. If the list is emptied and a new count begins while the header is composed, both parts start folded again, instead of inheriting what was open during the previous count.

That key affects the click handler. Today it is remembered on `vm` and `s`, and it only writes `vm.quickLoc`. It now also sets `locOpen.value` to false, so picking a location folds the row again, and tapping the chip that is already selected simply closes the choice. Since a change of `started` creates a new state object, a handler keyed only on `vm` and `s` could hold on to the old one. I add `locOpen` to its keys and reword the comment beside it, which would otherwise list the wrong keys.

The row is top-aligned today, and I leave that alone while all the chips are shown. When folded, it holds a chip next to a `TextButton`, which probably differ in height, so I centre them vertically in that state only. `TextButton` comes from the same material3 library as `Text`. The constructor and the signature of `Content()` stay as they are, so the caller needs no change.

A Compose test should pin down both states. With an empty `vm.quick`, every location name and the paragraph are present and "Değiştir" is absent. With one entry, only the selected name remains; tapping "Değiştir" brings back the others, and choosing one updates `vm.quickLoc` and folds the row. Two further cases are worth covering: a `vm.quickLoc` outside `LOCS` keeps all the chips, and opened instructions stay open after the header scrolls away and returns.

@@ -18,9 +18,12 @@
 import androidx.compose.material.icons.rounded.QrCodeScanner
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,7 @@
 /**
  * Hızlı mal kabul ekranının üst kısmı: malın gireceği yer seçilir, tarama başlatılır,
  * barkodsuz ürün seçilebilir ve okutulanların özeti gösterilir.
+ * İlk ürün okutulunca yer seçimi ve açıklama kısalır; ikisi de istenince yeniden açılır.
  */
 class QuickInItem(
    private val c: Context,
@@ -39,35 +43,61 @@
 ) {
    @Composable
    internal fun LazyItemScope.Content() {
+      // Once something has been read in, the header folds so that the list below gets the room.
+      val started = vm.quick.isNotEmpty()
+      // Saveable, because a lazy list drops plainly remembered state when this item scrolls away.
+      // Keyed on started, so that a new count begins folded again.
+      val locOpen = rememberSaveable(started) { mutableStateOf(false) }
+      val helpOpen = rememberSaveable(started) { mutableStateOf(false) }
+      // A quickLoc outside LOCS has no chip of its own, so all of them stay on offer then.
+      val allLocs = !started || locOpen.value || LOCS.none { it == vm.quickLoc }
       Text(
          "Mal nereye giriyor?",
          Modifier.padding(start = 4.dp, bottom = 6.dp),
          style = T.small,
       )
-      Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+      Row(
+         horizontalArrangement = Arrangement.spacedBy(8.dp),
+         verticalAlignment = if (allLocs) Alignment.Top else Alignment.CenterVertically,
+      ) {
          LOCS.forEach { s ->
-            val n = locName(s)
             val sel = vm.quickLoc == s
-            // Remembering the lambda keyed on vm and s keeps one click handler per location across
-            // recompositions instead of making a new one each time.
-            val oc = remember(vm, s) { { vm.quickLoc = s } }
-            Chip(n, sel, onClick = oc)
+            if (allLocs || sel) {
+               val n = locName(s)
+               // Remembering the lambda keyed on vm, s and locOpen keeps one click handler per
+               // location across recompositions instead of making a new one each time.
+               val oc = remember(vm, s, locOpen) {
+                  {
+                     vm.quickLoc = s
+                     locOpen.value = false
+                  }
+               }
+               Chip(n, sel, onClick = oc)
+            }
          }
+         if (!allLocs) TextButton(onClick = { locOpen.value = true }) { Text("Değiştir") }
       }
       Spacer(Modifier.height(14.dp))
       // The scan loop is started with the constructor's context and view model; this item keeps no
       // scan state of its own.
       Btn("Okutmaya başla", Modifier.fillMaxWidth().height(64.dp), Icons.Rounded.QrCodeScanner, onClick = { scanLoop(c, vm) })
-      Text(
-         "Her okuttuğunda ürün 1 adet artar ve tarayıcı kendiliğinden tekrar açılır. 10 tane geldiyse 10 kez okut ya da bir kez okutup adedi aşağıdan değiştir. Bitince telefonun geri tuşuna bas.",
-         Modifier.padding(start = 4.dp, top = 8.dp),
-         style = T.small,
-      )
+      if (started) {
+         TextButton(onClick = { helpOpen.value = !helpOpen.value }) {
+            Text(if (helpOpen.value) "Açıklamayı gizle" else "Nasıl çalışır?")
+         }
+      }
+      if (!started || helpOpen.value) {
+         Text(
+            "Her okuttuğunda ürün 1 adet artar ve tarayıcı kendiliğinden tekrar açılır. 10 tane geldiyse 10 kez okut ya da bir kez okutup adedi aşağıdan değiştir. Bitince telefonun geri tuşuna bas.",
+            Modifier.padding(start = 4.dp, top = 8.dp),
+            style = T.small,
+         )
+      }
       Spacer(Modifier.height(8.dp))
       Btn("Barkodsuz ürün seç", Modifier.fillMaxWidth(), Icons.Rounded.Search, variant = 1, onClick = { pick.value = true })
       // Kind count comes from vm.quick.size, while the unit count is the total passed into the
       // constructor, shown without being recomputed here.
-      if (vm.quick.isNotEmpty()) {
+      if (started) {
          Section("Okutulanlar (${vm.quick.size} çeşit, $total adet)")
       } else Empty("Henüz bir şey okutulmadı.")
    }
